When the item_class_statistics_detail layout binds against a view tree where one of the required ids points at the wrong kind of view, the binding fails with a bare ClassCastException that never says which id is at fault. The same happens if the inflated root is not a LinearLayout. Only a missing id gets a clear, named error today. Binding should report a wrong-typed view as clearly as a missing one: which id, what type was expected, and what was found. Every result and error that works today should stay the same.

The binding's bind method walks three ids in a fixed order (llBillItemContain, tvMonthDayWeek, tvTotal) inside a labeled block. Before each lookup it writes the id into a local variable. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That half of the contract is careful and well documented. The other half, type, is left to chance.

Each lookup assigns the generic result of findViewById straight into a typed local, either a LinearLayout or a TextView. If the view carrying the id exists but is, say, an ImageView where a TextView is expected, the implicit cast at that assignment throws a ClassCastException. The runtime's message names the two classes, but not the id, and it is thrown from the middle of the labeled block without passing through the code that resolves resource names. The root has the same weakness: the constructor call casts rootView to LinearLayout with no check, so a layout variant whose root is some other ViewGroup fails with the same anonymous cast error. The field comment on billItemContain admits the requirement ("the typed assignment in bind requires the view with that id to be a LinearLayout") but does nothing to make a violation readable.

This matters because bind is public and is meant to be called directly on views inflated elsewhere, as the class comment says. Alternative layouts for other configurations are exactly where a view type drifts, and a cast error with no id in it sends someone searching every resource folder.

What I want is for a wrong-typed view to be reported the way a missing one is. The error should carry the resource name of the id, the expected class and the actual class. The class of exception stays ClassCastException, because that is what callers get today for this situation. Anyone catching it keeps working. Only the message becomes useful. The missing-view NullPointerException keeps its exact text.

The labeled block suggests one way forward: keep it and add an instanceof check plus a second break label for the wrong-type case, with a variable recording which kind of failure happened. That doubles the bookkeeping around a single int that already has to be kept in sync with each step. Three views, each needing a null check and a type check that both report the id, fit better in one private generic helper. It takes the root view, the id and the expected Class, returns the view already cast, and throws the right exception itself. Each step in bind then becomes one line, and there is no shared mutable id left to get out of step. The helper's name is private, so no caller sees it. Class.isInstance and Class.cast are plain standard library calls.

Order has to be preserved. Today the three lookups run in sequence, and a failure at any step stops there. A wrong type on llBillItemContain blows up before tvMonthDayWeek is ever looked up, and a missing tvMonthDayWeek stops the walk before tvTotal. The helper keeps that, since each call either returns or throws before the next starts. The root cast happens today only after all three lookups succeed. So a layout that is both missing an id and has the wrong root reports the missing id. I place the new root check after the three helper calls to keep that precedence. Checking the root first would change which error such a layout produces, and nothing asks for that.

The root check throws a ClassCastException saying the root must be a LinearLayout and naming what it was. There is no id to name for the root, since it is whatever view was passed in, so the two class names are what the message can offer. Once the instanceof test passes, the cast in the constructor call is safe.

Take first a layout where tvTotal has been turned into an ImageView. Today the first two lookups succeed, and the assignment of the third result into a TextView local throws the runtime's generic cast error, which names ImageView and TextView but not tvTotal. Under the new lines the helper finds the view, sees that TextView.class does not accept it, and throws a ClassCastException. Its text reads "Required view with ID: " followed by tvTotal's resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

Take next a layout lacking tvMonthDayWeek entirely. Today the second lookup returns null, the block breaks with id holding R.id.tvMonthDayWeek, and the throw gives "Missing required view with ID: " plus that resource name. Under the new lines the helper's null branch resolves the same id and throws the same NullPointerException with the same text, so this path does not change. The inline comment that gives the tvTotal example is still true after the rewrite: a layout lacking only tvTotal fails on the third step with tvTotal's name. I reword that comment so it describes the helper calls rather than the overwritten id variable.

Two comments become incomplete. The class comment promises a NullPointerException for the first missing id "so a returned binding never holds a null field". It now also has to mention the ClassCastException for a mistyped view and the root check that comes after the ids. The billItemContain field comment talks about "the typed assignment", which no longer exists, so it should state the requirement and how a violation is reported. I also give monthDayWeek, total and root short comments stating their required types, so the contract sits next to each field. Subclasses are fine, because isInstance accepts them, just as the old assignment did. An EditText under tvTotal still binds.

Nothing else moves. Both inflate overloads still call bind, getRoot and getRootLayout still return the stored root, and the constructor and public fields are untouched. Any caller that binds a correct layout gets the same object as before.

A test should pin down the precedence and the messages. A tree with all three ids of the right types, under a LinearLayout root, binds, and its fields are those exact views. A tree missing tvMonthDayWeek yields the unchanged NullPointerException naming tvMonthDayWeek, even if tvTotal is also mistyped. A tree where tvTotal is an ImageView yields a ClassCastException whose message contains tvTotal's resource name and both class names. A correct set of children under a FrameLayout root yields the root ClassCastException, while the same FrameLayout missing llBillItemContain still yields the missing-id NullPointerException. Finally, an EditText under tvTotal should bind without error.

@@ -3,8 +3,10 @@
  * under llBillItemContain and the text views tvMonthDayWeek and tvTotal. Callers inflate through
  * either overload, which inflates detached, optionally adds the root to the given parent and then
  * calls bind; bind can also be called directly on a view inflated elsewhere. bind checks the ids
- * in a fixed order and throws a NullPointerException naming the first one it cannot find, so a
- * returned binding never holds a null field.
+ * in a fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one whose view has the wrong type, so a returned binding
+ * never holds a null or mistyped field. Only once all three ids resolve is the root itself
+ * checked to be a LinearLayout, again with a ClassCastException that names both types.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -23,18 +25,27 @@
 public final class ItemClassStatisticsDetailBinding implements ViewBinding {
 
     /**
-     * Looked up from id llBillItemContain; the typed assignment in bind requires the view with
-     * that id to be a LinearLayout.
+     * Looked up from id llBillItemContain; bind requires the view with that id to be a
+     * LinearLayout and reports any other type together with the id's resource name.
      */
     @NonNull
     public final LinearLayout billItemContain;
 
+    /**
+     * Looked up from id tvMonthDayWeek; must be a TextView or a subclass of it.
+     */
     @NonNull
     public final TextView monthDayWeek;
 
+    /**
+     * Looked up from id tvTotal; must be a TextView or a subclass of it.
+     */
     @NonNull
     public final TextView total;
 
+    /**
+     * The view passed to bind; it must itself be a LinearLayout.
+     */
     @NonNull
     private final LinearLayout root;
 
@@ -73,33 +84,33 @@
 
     @NonNull
     public static ItemClassStatisticsDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so when a lookup returns null and breaks out, the
-        // throw below reports exactly that id; for example, a layout lacking only tvTotal fails on
-        // the third step with tvTotal's resource name.
-        missingId:
-        {
-            id = R.id.llBillItemContain;
-            LinearLayout billItemContain = rootView.findViewById(R.id.llBillItemContain);
-            if (billItemContain == null) {
-                break missingId;
-            }
+        // Each lookup either returns a view of the requested type or throws, so the first id that
+        // is missing or mistyped is the one reported; for example, a layout lacking only tvTotal
+        // still fails on the third step with tvTotal's resource name.
+        LinearLayout billItemContain = requireView(rootView, R.id.llBillItemContain, LinearLayout.class);
+        TextView monthDayWeek = requireView(rootView, R.id.tvMonthDayWeek, TextView.class);
+        TextView total = requireView(rootView, R.id.tvTotal, TextView.class);
 
-            id = R.id.tvMonthDayWeek;
-            TextView monthDayWeek = rootView.findViewById(R.id.tvMonthDayWeek);
-            if (monthDayWeek == null) {
-                break missingId;
-            }
+        // The root is checked last so that a missing or mistyped id keeps taking precedence.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ItemClassStatisticsDetailBinding((LinearLayout) rootView, billItemContain, monthDayWeek, total);
+    }
 
-            id = R.id.tvTotal;
-            TextView total = rootView.findViewById(R.id.tvTotal);
-            if (total == null) {
-                break missingId;
-            }
-
-            return new ItemClassStatisticsDetailBinding((LinearLayout) rootView, billItemContain, monthDayWeek, total);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
